A saved-listings request can ask for only one page: one limit and one offset give one query and one result. A screen that needs more listings than one page holds, such as the saved-listings map, has to issue several requests and work out each offset itself.

Let a single request cover several consecutive pages, with the results arriving page by page in order. Asking for zero or fewer pages, or for several pages without a positive limit, should be rejected. Existing callers must keep compiling and still get exactly one page, and the JSON form of a request must not change.

Today buildInteractorObservable makes one call to savedPropertyService.getSavedProperties and passes params.limit and params.offset straight into SavedPropertiesVariables. RequestValues has no way to say that more than one page is wanted. A caller who needs further rows must therefore execute the interactor again with an offset it has computed, and must also keep the results in order.

The method already returns an Observable, so several pages fit its signature without a new result type. I add a pageCount to RequestValues, defaulting to 1, and emit one SavedPropertiesResult per page. Merging the pages into a single result would mean building a SavedPropertiesResult here, which ties this class to that type's fields and delays the first listings until the last page arrives. Raising limit is already possible, but it makes one response larger, and the server probably caps it.

For the sequence I use Observable.concat over a list with one Observable per page. It subscribes to a page only after the previous one has completed, so the order is fixed, whereas merging them could interleave pages. The existing query code moves into a private loadPage that takes a page index. I prefer building the list up front to a range with concatMap, because the service method is then still called while the Observable is being built, as it is now. This relies on the service returning a cold stream that sends its request on subscription, which is probably so, since its result is converted with toObservable.

The offset rule lives in offsetForPage. Page 0 returns offset untouched, so a null offset still goes out as null and the server's own default applies. Later pages need a number, so null counts as 0 there and page * limit is added. Take a request with a null sort, a limit of 20 and a null offset. The present code sends one query with offset null, and with the default pageCount the new code sends the same one. With pageCount 3 it sends offsets null, 20 and 40. If the starting offset is 10 instead, the three offsets are 10, 30 and 50.

Compatibility needs care in two places. SavedPropertyMapPresenter is Java and calls the RequestValues constructor, and Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads to keep the four-argument form. The class also has a generated Moshi adapter, and an ordinary new property would add a key to the JSON. I mark pageCount as @Transient, which Moshi accepts because the parameter has a default. The cost is that a request read back from JSON always loads one page, and the KDoc says so.

Two inputs make no sense, and I reject them when the request is constructed. A pageCount of 0 would give an Observable that completes without any result, which a subscriber could mistake for a finished load. Several pages with a limit of 0 would ask for the same offset repeatedly, and a negative limit would walk backwards. The limit check applies only when pageCount is above 1, so a single-page request with an unusual limit is still forwarded as it is today.

Errors keep their meaning within a page: a failed extraction still arrives as an error of the Observable. With several pages, the results already emitted stay delivered, the error ends the stream and the remaining pages are not subscribed to. Pages past the end of the user's listings are still requested, because this code does not inspect the contents of a result. I still have to check that BaseInteractor passes every emission on to the subscriber; it probably does, given that it works with an Observable.

Tests should pin down the offsets 10, 30 and 50 for the example above, and the null offset on the first page. They should check that the default makes exactly one service call, and that results come out in page order even when the second page's response is ready before the first. A failure on page two should deliver page one and then the error. The two rejected inputs deserve a case each, as does a JSON round trip showing that the written keys are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's saved listings as a BaseInteractor that runs on the given execution and
- * post-execution schedulers. buildInteractorObservable turns RequestValues into a GraphQL query
- * with sort, limit and offset variables. It sends the query through SavedPropertyService along
- * with the auth token. extractSavedListings then narrows each response to the saved-listings
- * result.
+ * post-execution schedulers. buildInteractorObservable turns RequestValues into one GraphQL query
+ * per requested page, each with sort, limit and offset variables. The queries go through
+ * SavedPropertyService in page order along with the auth token. extractSavedListings then narrows
+ * each response to the saved-listings result, so every page is an emission of its own.
  */
 package se.torlenor.android.savedproperty
 
@@ -35,28 +35,52 @@
 ) {
     /**
      * The auth token is kept apart from the GraphQL variables and is passed to the service as its
-     * own argument. Nullable sort and offset are forwarded unchanged.
+     * own argument. Nullable sort is forwarded unchanged, and so is nullable offset for the first
+     * page. Each later page starts limit rows after the one before it, and a null offset counts
+     * as 0 there.
+     *
+     * pageCount is the number of consecutive pages to load. It is transient, so the JSON form of
+     * a request does not carry it, and a request read from JSON loads one page.
      */
     @JsonClass(generateAdapter = true)
-    class RequestValues(
+    class RequestValues @JvmOverloads constructor(
         val sort: String?,
         val limit: Int,
         val offset: Int?,
-        val userAuthToken: String
-    )
+        val userAuthToken: String,
+        @Transient val pageCount: Int = 1
+    ) {
+        init {
+            require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+            require(pageCount == 1 || limit > 0) {
+                "limit must be positive to load $pageCount pages, was $limit"
+            }
+        }
+
+        /** The offset variable for the page with the given index, where 0 is the first page. */
+        fun offsetForPage(page: Int): Int? =
+            if (page == 0) offset else (offset ?: 0) + page * limit
+    }
+
+    /**
+     * Emits one result per page, in page order. A page is subscribed to only after the previous
+     * one has completed, so an error ends the stream and the pages after it are not loaded.
+     */
+    override fun buildInteractorObservable(params: RequestValues): Observable<SavedPropertiesResult> =
+        Observable.concat((0 until params.pageCount).map { page -> loadPage(params, page) })
 
     /**
      * The mapping runs before toObservable, so a failed extraction reaches subscribers as an error
      * of the returned Observable.
      */
-    override fun buildInteractorObservable(params: RequestValues): Observable<SavedPropertiesResult> =
+    private fun loadPage(params: RequestValues, page: Int): Observable<SavedPropertiesResult> =
         savedPropertyService.getSavedProperties(
             GraphQlQuery(
                 graphQlHelper.getSavedProperties,
                 SavedPropertiesVariables(
                     sort = params.sort,
                     limit = params.limit,
-                    offset = params.offset
+                    offset = params.offsetForPage(page)
                 )
             ),
             params.userAuthToken
